Ranks do not survive a relog. A player given a rank with /rank loses it the moment they quit. After that their chat tag falls back to "[DEFAULT]" and their player-list prefix disappears. Custom ranks and rank colors changed with /rank color are also forgotten on every restart, so staff have to re-rank everyone after each reconnect.

Player ranks and rank colors should be kept on disk in the plugin's data folder. Returning players should get their rank back on join, including right after a plugin reload. A rank deleted while its holder was offline should not come back.

Today all rank state lives in two in-memory maps, playerRanks and rankColors. onPlayerQuit calls updatePlayerTeam(player, false) and then removes the player's entry from playerRanks. onPlayerJoin only calls updatePlayerDisplayName, and its own comment admits the consequence: a joining player normally has no rank. rankColors is seeded by setupRanks on every enable and changed only through /rank add, remove and color. Anything those commands did is gone after a restart.

Take Steve with rank admin. While online, his chat line reads "[ADMIN] Steve: hi" in red, he is in team ADMIN, and his list name is the red "[ADMIN] " prefix plus his name. He quits and rejoins. playerRanks.get returns null, so onPlayerChat tags him "default", giving a white "[DEFAULT] Steve: hi". updatePlayerDisplayName sets the bare list name, and updatePlayerTeam takes its no-rank branch. That is the gap I want closed.

I considered writing into config.yml through getConfig and saveConfig, since saveDefaultConfig already runs. I prefer a separate ranks.yml in the data folder. Rewriting config.yml on every quit would clobber the comments an operator keeps there and mix runtime data with settings. YamlConfiguration is already part of the Bukkit API the plugin depends on, so no new library comes in. The file holds two sections: "colors", mapping lowercase rank names to hex strings, and "players", mapping UUID strings to rank names.

The main design question is where the persisted player ranks live in memory. playerRanks has to keep its current meaning, ranks of online players. The command classes read and write it directly, and the quit handler relies on removing from it. So I keep a second map, savedRanks, holding the last known rank of every player, online or not. It is touched only from onEnable, onDisable, join and quit, all on the main thread. It can be a plain HashMap, unlike playerRanks, which the chat thread reads.

Ranks.java changes playerRanks directly and calls no hook of mine. So I cannot update savedRanks at the moment a rank changes. Instead, saveRankData first refreshes savedRanks from playerRanks for every online player. It puts the current rank, or removes the entry when playerRanks holds none. A rank granted, changed or taken away with /rank leave during the session is therefore what gets written. In the quit handler I call saveRankData before the existing removals, while playerRanks still holds the quitting player's rank. The quitting player is probably still among Bukkit.getOnlinePlayers() during PlayerQuitEvent, so they are refreshed too. After the removal, their savedRanks entry stays behind for the next join. onDisable saves as well, which covers players still online at shutdown. Writing a small YAML file on each quit is cheap, and it means a crash loses at most what changed since the last quit.

Loading happens in onEnable right after setupRanks. The order matters: the colors section, when present, must win over the seeded defaults. I have loading clear rankColors before filling it from the section. Otherwise a built-in rank deleted with /rank remove would be reseeded on every restart. To keep that meaning consistent, saving always creates the colors section, even when empty, so "no ranks" and "no file yet" stay distinguishable. Without a ranks.yml the seeded mod, admin and manager colors stay exactly as today.

Colors are stored with asHexString. Read back with fromHexString, they would be plain TextColor objects rather than NamedTextColor. The rendering would be identical, but the built-ins would no longer be the same constants setupRanks puts there. So I pass the loaded value through NamedTextColor.namedColor and keep the named constant when one matches. Green then comes back as NamedTextColor.GREEN, and "#ff0000", the default for ranks added by /rank add, stays a plain TextColor. A missing or malformed hex string is logged and skipped. So is a player key that UUID.fromString rejects, and one bad entry does not abort loading.

On join, restoreRank looks the player up in savedRanks and puts the rank back into playerRanks before updatePlayerDisplayName runs. That order is required: the header comment already says updatePlayerDisplayName must run after playerRanks holds the new value, because updatePlayerTeam picks the team from it. If the saved rank no longer has a key in rankColors, it was removed while the player was offline. Ranks.java's removeIf only reaches online holders, so restoreRank drops the stale entry instead of reviving a dead rank. A player saved with a rank that still exists gets it back.

A plugin reload is the other path. Players are already online and receive no join event, so after loading I loop over the online players, restoring each rank and refreshing the display name. For an unranked player this just sets the bare list name and visits the team cache, which holds only teams added earlier in the same loop. That is harmless.

saveRankData returns early when rankFile is still null. That only happens if onDisable runs without loadRankData having run in onEnable, and in that case there is nothing meaningful to write. An empty file would be worse than none because it would wipe the colors section. FileConfiguration.save creates missing parent directories, so a fresh data folder is not a problem. An IOException is logged as a warning rather than thrown, matching how registerCommand reports problems through getLogger().warning.

Iterating rankColors while saving happens inside synchronized (rankColors). It is a Collections.synchronizedMap, and its per-call locking does not cover iteration, while the chat thread reads it through getOrDefault. savedRanks needs no lock because only the main thread touches it.

Several comments become false and need mending. The onPlayerJoin comment claims ranks live only in memory. The rankColors javadoc says the map is seeded only by setupRanks. The class header should mention the new file. The onPlayerQuit comment about removal order still holds, so I add only a line explaining why the save sits before the removals.

Under the new lines, Steve's case runs differently. On quit his admin rank goes into savedRanks and ranks.yml as "players.<his uuid>: admin". On rejoin restoreRank finds "admin" in rankColors and puts it back. updatePlayerTeam adds him to team ADMIN with the red prefix, and his chat reads "[ADMIN] Steve: hi" in red again. A second case: /rank add vip, /rank color vip gold, then a restart. Today vip is gone after the restart. Afterward rankColors holds vip as NamedTextColor.GOLD, restored from "#ffaa00".

A test should pin down four things. First, a rank survives quit and rejoin, and survives a disable/enable cycle. Second, /rank leave before quitting leaves no saved rank. Third, a rank removed from rankColors while its holder is offline is not restored and disappears from the next save. Fourth, an empty colors section keeps the built-ins removed, while a missing file keeps today's defaults. Loaded named colors should compare equal to the NamedTextColor constants.

@@ -5,10 +5,14 @@
  * change them directly. Chat is intercepted and rebuilt with a colored rank tag, then either
  * broadcast or limited to staff permissions, and the original event is cancelled. Ranks also drive
  * main-scoreboard teams whose prefixes show in the player list; updatePlayerDisplayName must run
- * after playerRanks already holds the new value.
+ * after playerRanks already holds the new value. Player ranks and rank colors are kept in
+ * ranks.yml in the data folder: written on every quit and on disable, read back on enable, and
+ * handed back to players as they join.
  */
 package net;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,6 +39,8 @@
 import org.bukkit.block.Block;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.command.TabExecutor;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -51,8 +57,9 @@
     // Read by the chat handlers on the async chat thread, so each call holds the collection's lock
     private final Map<UUID, String> playerRanks = Collections.synchronizedMap(new HashMap<>());
     /**
-     * Keys are lowercase rank names; seeded with mod, admin and manager in setupRanks and changed
-     * through /rank add, remove and color.
+     * Keys are lowercase rank names; seeded with mod, admin and manager in setupRanks, replaced by
+     * the saved colors when ranks.yml has a colors section, and changed through /rank add, remove
+     * and color.
      */
     private final Map<String, TextColor> rankColors = Collections.synchronizedMap(new HashMap<>());
     /**
@@ -69,6 +76,17 @@
      * next time it is needed.
      */
     private final Map<String, Team> teams = new HashMap<>();  // To hold scoreboard teams for each rank
+
+    /**
+     * Last known rank of every player, online or not, keyed by UUID and kept across quits and
+     * restarts. Only the main thread touches it: it is read on join and refreshed from playerRanks
+     * before each save.
+     */
+    private final Map<UUID, String> savedRanks = new HashMap<>();
+    /**
+     * ranks.yml in the data folder; set by loadRankData before anything is read or written.
+     */
+    private File rankFile;
 
     /**
      * Held as a field because onBlockBreak asks this same instance which players have xray alerts
@@ -96,6 +114,21 @@
         Bukkit.getPluginManager().registerEvents(new ModChatListener(this), this);
 
         setupRanks();
+        // Runs after setupRanks so that saved colors, including ones changed with /rank color,
+        // replace the built-in defaults.
+        loadRankData();
+
+        // After a reload players are already online and get no join event, so their saved ranks
+        // are applied here.
+        for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+            restoreRank(onlinePlayer);
+            updatePlayerDisplayName(onlinePlayer);
+        }
+    }
+
+    @Override
+    public void onDisable() {
+        saveRankData();
     }
 
     /**
@@ -120,6 +153,105 @@
     }
 
     /**
+     * Reads ranks.yml if it exists. A colors section replaces the seeded colors entirely, so a rank
+     * removed with /rank remove stays removed; entries under players are remembered and handed
+     * back on join.
+     */
+    private void loadRankData() {
+        rankFile = new File(getDataFolder(), "ranks.yml");
+        if (!rankFile.exists()) {
+            return;
+        }
+        YamlConfiguration data = YamlConfiguration.loadConfiguration(rankFile);
+
+        ConfigurationSection colors = data.getConfigurationSection("colors");
+        if (colors != null) {
+            rankColors.clear();
+            for (String rank : colors.getKeys(false)) {
+                String hex = colors.getString(rank);
+                TextColor color = hex == null ? null : TextColor.fromHexString(hex);
+                if (color == null) {
+                    getLogger().warning("Ignoring rank " + rank + " with invalid color " + hex + ".");
+                    continue;
+                }
+                // Keep the named constant where one matches, e.g. #55ff55 comes back as GREEN
+                TextColor named = NamedTextColor.namedColor(color.value());
+                rankColors.put(rank.toLowerCase(), named != null ? named : color);
+            }
+        }
+
+        ConfigurationSection players = data.getConfigurationSection("players");
+        if (players != null) {
+            for (String key : players.getKeys(false)) {
+                String rank = players.getString(key);
+                if (rank == null) {
+                    continue;
+                }
+                try {
+                    savedRanks.put(UUID.fromString(key), rank);
+                } catch (IllegalArgumentException e) {
+                    getLogger().warning("Ignoring saved rank for invalid player id " + key + ".");
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes every rank color and known player rank to ranks.yml. Online players are refreshed from
+     * playerRanks first, so ranks granted or taken away this session are what gets written.
+     */
+    private void saveRankData() {
+        if (rankFile == null) {
+            return;  // loadRankData never ran, so there is nothing meaningful to write
+        }
+        for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+            String rank = playerRanks.get(onlinePlayer.getUniqueId());
+            if (rank == null) {
+                savedRanks.remove(onlinePlayer.getUniqueId());
+            } else {
+                savedRanks.put(onlinePlayer.getUniqueId(), rank);
+            }
+        }
+
+        YamlConfiguration data = new YamlConfiguration();
+        // Always written, even when empty, so that removing every rank is remembered
+        ConfigurationSection colors = data.createSection("colors");
+        // Iterating a synchronized map needs its lock held for the whole loop
+        synchronized (rankColors) {
+            for (Map.Entry<String, TextColor> entry : rankColors.entrySet()) {
+                colors.set(entry.getKey(), entry.getValue().asHexString());
+            }
+        }
+        ConfigurationSection players = data.createSection("players");
+        for (Map.Entry<UUID, String> entry : savedRanks.entrySet()) {
+            players.set(entry.getKey().toString(), entry.getValue());
+        }
+
+        try {
+            data.save(rankFile);
+        } catch (IOException e) {
+            getLogger().warning("Could not save ranks to " + rankFile.getName() + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts a player's saved rank back into playerRanks. A saved rank with no entry in rankColors
+     * was removed while the player was away, so it is forgotten instead of restored.
+     */
+    private void restoreRank(Player player) {
+        UUID playerId = player.getUniqueId();
+        String rank = savedRanks.get(playerId);
+        if (rank == null) {
+            return;
+        }
+        if (!rankColors.containsKey(rank)) {
+            savedRanks.remove(playerId);
+            return;
+        }
+        playerRanks.put(playerId, rank);
+    }
+
+    /**
      * Returns the map itself, not a copy; command classes read and write it directly, so rank
      * changes made there are seen by the chat and team code here.
      */
@@ -166,15 +298,22 @@
     // Event listeners
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
-        // Ranks live only in memory and are removed on quit, so a joining player normally has none
-        // and ends with a plain list name.
-        updatePlayerDisplayName(event.getPlayer());
+        // Ranks are kept in ranks.yml across quits and restarts, so the saved rank goes back into
+        // playerRanks first; updatePlayerDisplayName needs it there to pick the right team. A
+        // player with no saved rank ends with a plain list name.
+        Player player = event.getPlayer();
+        restoreRank(player);
+        updatePlayerDisplayName(player);
     }
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         // Remove player from their respective team while the rank is still known
         updatePlayerTeam(event.getPlayer(), false);
+
+        // Write the rank to disk while playerRanks still holds it; the entry in savedRanks outlives
+        // the removal below and is handed back on the next join.
+        saveRankData();
 
         // Clean up when a player quits
         UUID playerId = event.getPlayer().getUniqueId();
